The 7x24 fast-news and hot-picks tests leave gaps. The favourite case only ever looks at the first item, so a toggle that marked neighbouring items, or dropped other stored favourites, would pass. The hot-picks list case stops at the intent for the second topic and never opens that topic. Please cover independent favourites on several fast-news items, both on screen and in the stored collection, and check that asking for a login marks nothing. Also cover opening the second topic from the list and sharing its own page. The repeated navigation steps should be written only once.

The fast-news test opens the list through `sx_view_pager`, taps `collect_iv` on row 0, expects `LoginActivity`, and after the login taps the same icon again. It then waits for `fast.adapter.data[0].is_fav` and expects the stored collection to be `listOf(5004)`. Everything it says about the on-screen favourite state concerns index 0. The list holds four items, and nothing is claimed about the favourite flags of the other three.

That matters because a favourite toggle works on a position in an adapter, where off-by-one and mark-everything mistakes are easy to make. If the screen set `is_fav` on all four items after one tap, the present wait would succeed, because `data[0].is_fav` is true. The stored collection could still be `[5004]`, so that check would succeed too. If I compare the flags of the whole list instead, the expected value is `[true, false, false, false]`, the faulty screen gives `[true, true, true, true]`, and the test fails.

The removal side has a similar weakness. With only one favourite stored, removing exactly that one and emptying the whole collection have the same result, which is an empty list. The two can only be told apart when a second favourite is present. So I want a case that favourites rows 0 and 1, removes row 0, and then checks that the other one is still there.

In that case I know only one stored id from this code, which is 5004 for the first item. I don't want to guess the id of the second item. I can read the collection while both are stored, check that it has two entries and contains 5004, and keep it as `stored`. After row 0 is toggled off, the expected collection is `stored - 5004`. If the second id were 7, for example, `stored` would be 5004 and 7 in some order and the expected remainder would be `[7]`. A collection that had been emptied would give `[]` and fail. This also avoids relying on whether the repository returns the newest favourite first.

The waits in that case should compare the complete flag list, not a single element. After the second tap I wait for `[true, true, false, false]`, and after the third for `[false, true, false, false]`. The existing test takes the flag change as its signal that the collection can be read, and I follow the same order, so the server-side check comes only after the screen has reached the expected state. A wrong flag on any row keeps the condition false, and the wait then probably ends in a failure.

There is one more moment worth pinning down in the existing test. The first tap happens without a login and leads to `LoginActivity`. At that point no item should look favourited, because nothing has been stored. A screen that set the flag optimistically before asking for the login would go unnoticed today. Comparing all four flags with `false` directly after the intent check closes that gap, and it needs no wait because the expected state is the one the list starts in.

On the hot-picks side, the list test taps "Chips and batteries" and checks that the started intent carries `hotId` 2. It ends there. The topic test goes through the feed block with "The new retail map", so the second topic is never actually opened. A detail screen that ignored the extra and always loaded the first topic would therefore pass both tests. I want a case that follows the tap, waits until the title "Chips and batteries" appears in the topic, taps the share button and compares the shared link with `server.url + "page/hot-picks/2"`. A screen stuck on the first topic would not show that title, and a share built from a fixed id would give a different path.

I keep the existing `hotId` assertion in the list test where it is. The new case reads the same extra from `topic.intent`, because `follow` has already used the started intent by then. Together they show that the extra leaves the list with the right value and that the detail screen acts on it. I don't claim anything about the articles under the second topic, since this code gives no titles for them. The test server still has to be checked for a detail response for topic 2, although it lists that topic, so it probably has one.

These cases need the same navigation as the present tests. The search for the item with `itemType` 5, combined with `headerLayoutCount`, already stands in two tests word for word, and a third hot-picks case would copy it again. The path into the fast-news list would be copied as well. I therefore want small private functions for these steps: one that returns the loaded fast-news screen, one that returns the feed row of the hot-picks block, and one that returns the loaded hot-picks list.

The row function can return a plain `View`, because both users only pass the row on: one to `viewWithText` with "热点精选", the other to `tap` with a topic title. It opens the feed itself, since neither test needs the feed fragment for anything else. The comments that explain `sx_view_pager` and the row arithmetic belong with those functions, so the knowledge stays in one place.

I considered extending the existing favourite test with the two-item steps instead of writing a separate case. It already covers order, texts, login, storing and removing, and a failure halfway would hide the rest. A separate case costs a second login but its name says what broke. Parameterising over every row is another option, but rows 0 and 1 are enough to show independence.

No check in the existing tests becomes weaker. The fast-news test still waits for `data[0].is_fav` and still expects `listOf(5004)`, the list test still expects the same two topic titles and the same extra, and the topic test still enters through the feed block. No import has to change, because the new code uses only screens, views and helpers that these tests already work with, plus collection functions from the standard library.

@@ -48,12 +48,35 @@
 
     private fun favourites() = runBlocking { repository.collectList(1, 20).single() }.map { it.content_id }
 
-    @Test
-    fun fastNewsShowsNewestFirstAndIsFavouritedAfterLogin() {
+    private fun favouriteFlags(fast: FastNewsListActivity) = fast.adapter.data.map { it.is_fav }
+
+    private fun openFastNews(): FastNewsListActivity {
         // The sx_view_pager view in the feed is the entry point to the fast-news list.
         tap(openFeed().requireView().findViewById<View>(R.id.sx_view_pager))
         val fast = follow() as FastNewsListActivity
         waitFor { fast.adapter.data.isNotEmpty() }
+        return fast
+    }
+
+    private fun hotPicksBlock(): View {
+        val feed = openFeed()
+        // The hot-picks block is the data item with itemType 5, and its list row is that index
+        // plus the header count.
+        val block = feed.adapter.data.indexOfFirst { it.itemType == 5 }
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.news_list_rv)
+        return list.row(block + feed.adapter.headerLayoutCount)
+    }
+
+    private fun openHotPicksList(): HotPicksListActivity {
+        tap(viewWithText(hotPicksBlock(), "热点精选"))
+        val hot = follow() as HotPicksListActivity
+        waitFor { hot.adapter.data.isNotEmpty() }
+        return hot
+    }
+
+    @Test
+    fun fastNewsShowsNewestFirstAndIsFavouritedAfterLogin() {
+        val fast = openFastNews()
         val list = fast.findViewById<RecyclerView>(R.id.content_rv)
         assertEquals(listOf("New energy car sales rise", "Tech index closes higher", "Shipping costs ease", "Central bank holds rates"),
             fast.adapter.data.map { it.title })
@@ -61,11 +84,13 @@
         // Favouriting asks for a login first.
         tap(list.row(0).findViewById<View>(R.id.collect_iv))
         assertEquals(LoginActivity::class.java.name, startedIntent()!!.component!!.className)
+        assertEquals(listOf(false, false, false, false), favouriteFlags(fast))
         login()
         // Logging in adds no favourite by itself.
         assertEquals(listOf<Int>(), favourites())
         tap(list.row(0).findViewById<View>(R.id.collect_iv))
         waitFor { fast.adapter.data[0].is_fav }
+        assertEquals(listOf(true, false, false, false), favouriteFlags(fast))
         // The favourite is stored under 5004, the first fast-news item's id. The next tap removes
         // it again.
         assertEquals(listOf(5004), favourites())
@@ -75,15 +100,28 @@
     }
 
     @Test
+    fun fastNewsFavouritesAreIndependentOfEachOther() {
+        val fast = openFastNews()
+        val list = fast.findViewById<RecyclerView>(R.id.content_rv)
+        tap(list.row(0).findViewById<View>(R.id.collect_iv))
+        assertEquals(LoginActivity::class.java.name, startedIntent()!!.component!!.className)
+        login()
+        tap(list.row(0).findViewById<View>(R.id.collect_iv))
+        waitFor { favouriteFlags(fast) == listOf(true, false, false, false) }
+        tap(list.row(1).findViewById<View>(R.id.collect_iv))
+        waitFor { favouriteFlags(fast) == listOf(true, true, false, false) }
+        val stored = favourites()
+        assertEquals(2, stored.size)
+        assertTrue(5004 in stored)
+        // Removing the first favourite leaves the second one marked and stored.
+        tap(list.row(0).findViewById<View>(R.id.collect_iv))
+        waitFor { favouriteFlags(fast) == listOf(false, true, false, false) }
+        assertEquals(stored - 5004, favourites())
+    }
+
+    @Test
     fun hotPicksListOpensFromTheFeedBlock() {
-        val feed = openFeed()
-        // The hot-picks block is the data item with itemType 5, and its list row is that index
-        // plus the header count.
-        val block = feed.adapter.data.indexOfFirst { it.itemType == 5 }
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.news_list_rv)
-        tap(viewWithText(list.row(block + feed.adapter.headerLayoutCount), "热点精选"))
-        val hot = follow() as HotPicksListActivity
-        waitFor { hot.adapter.data.isNotEmpty() }
+        val hot = openHotPicksList()
         assertEquals(listOf("The new retail map", "Chips and batteries"), hot.adapter.data.map { it.title })
         tap(hot.findViewById<View>(R.id.content_rv), "Chips and batteries")
         // Tapping the second topic passes its id, 2, in the "hotId" extra.
@@ -91,11 +129,18 @@
     }
 
     @Test
+    fun secondHotPickTopicSharesItsOwnPage() {
+        tap(openHotPicksList().findViewById<View>(R.id.content_rv), "Chips and batteries")
+        val topic = follow() as HotPicksDetailActivity
+        assertEquals(2, topic.intent.getIntExtra("hotId", 0))
+        waitFor { texts(topic).containsAll(listOf("Chips and batteries")) }
+        tap(topic.findViewById<View>(R.id.wechat_share_iv))
+        assertEquals(server.url + "page/hot-picks/2", ShareAction.lastShared!!.media!!.url)
+    }
+
+    @Test
     fun hotPickTopicShowsItsArticles() {
-        val feed = openFeed()
-        val block = feed.adapter.data.indexOfFirst { it.itemType == 5 }
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.news_list_rv)
-        tap(list.row(block + feed.adapter.headerLayoutCount), "The new retail map")
+        tap(hotPicksBlock(), "The new retail map")
         val topic = follow() as HotPicksDetailActivity
         waitFor { topic.adapter.data.isNotEmpty() && texts(topic).containsAll(listOf("The new retail map", "How stores change shape")) }
         tap(topic.findViewById<View>(R.id.wechat_share_iv))
